The "progress top crews" action hardly says what it is about to do. Its tooltip, its progress task name and its failure message are fixed phrases, so a user who starts several progressions in a row cannot tell which one is running or which one failed. Those three texts should state how many crews move, from which source races and into which target. Long race lists should stay short: name the first three races and count the rest. The failure message should also give the last step reported before the failure. The menu label must read exactly as it does now.

The action holds, besides the selection criteria, the main facts that define a progression: the source races, the target race or target stage, and the number of crews that advance. Of the texts I am looking at, only getText uses any of this. It names the target race, or the stage when targetRace is null. The tooltip is the constant "Progress Top Crews", the failure message is the constant "Error Progressing Crews", and the monitor task is always called "Progressing Crews".

That is a real gap for this action, because one regatta needs many progressions that differ only in their races. Someone who moves crews out of one set of heats and then another gets the same progress title each time. If one of them fails, the dialog message does not tell which races to go back to. The source races appear in none of these texts, not even in the label.

The three texts need the same facts behind a different verb, so I want one private method, describeProgression, that returns the noun part. The tooltip puts "Progress " in front of it, the monitor task "Progressing " and the failure message "Error Progressing ". Building each text separately would be shorter today, but the wording would soon diverge between them.

Take three crews going from two races titled "Heat 1" and "Heat 2" into a new race in a stage titled "Final". The tooltip today is "Progress Top Crews", and the label is "Into New Final Race". With the new code the tooltip becomes "Progress Top 3 Crews from Heat 1 and Heat 2 into New Final Race", the task becomes "Progressing Top 3 Crews from Heat 1 and Heat 2 into New Final Race", and the label is still "Into New Final Race".

The label has to survive character for character, since it is the text people already pick the action by. I move the choice between stage and race into describeTarget, which returns "New " plus the stage title plus " Race", or just the race title. getText then puts "Into " in front. Both branches concatenate to the same strings as before, and the comment on what a null target race means moves along with the branch it explains.

Source lists can be long, and a tooltip or progress title that names a dozen heats is no easier to read than one that names none. I cap the named races at three and count the remainder. With five races titled "Heat 1" to "Heat 5", the list reads "Heat 1, Heat 2, Heat 3 and 2 more". With exactly three it reads "Heat 1, Heat 2 and Heat 3". The word "and" goes before a race only when that race is the last in the whole array, so it never appears twice in one list.

The crew count needs one small case of its own: for numberToProgress equal to 1 the phrase is "Top Crew", otherwise "Top 3 Crews" and so on. The field comment says the number goes to the strategy unchecked, and I keep it that way; the text simply shows the value. I do not claim in the wording whether the number applies per race or to all the source races together, because that is the strategy's business. I also leave the selection criteria out, since here it is only an int code and I have no names for its values to show.

An empty or null source array should not break a tooltip. A constant cannot fail, while a description that reads fields can, and a superclass constructor could conceivably ask for the text before the fields are assigned. When there are no source races the "from" part is dropped, which gives for example "Progress Top 3 Crews into New Final Race". The target part makes the same title calls that the label already makes, so it brings in no kind of lookup that the action does not already perform.

For failures I also want to say how far the run got. The listener already receives ticks and hands event.subTaskName to the monitor, and that name is then lost to the action. I keep the latest one in a field, lastReportedStep, and the failure message adds ". Last step reported: " and the name when there is one. The wrapped exception still explains what went wrong; the step says where the run was at that point.

Two details matter for that field. It must be cleared at the start of every run, otherwise a second run that fails before its first tick would show a step from the first. It should also ignore null or blank names, so that an anonymous tick does not wipe out a useful one. The monitor still receives every subTaskName exactly as it arrives. I make the field volatile because a monitored action probably runs off the UI thread while the dialog is opened on it.

I considered putting the description into the exceptions instead, where each failure is wrapped through adaptException. That would touch every catch clause and change the error texts that come from the strategy, and it would do nothing for the tooltip or the progress title. The dialog message is a method on this action already, so it is the natural place, and the wrapping stays as it is.

The one assumption still to check is when MonitoredAction asks for the failure message. Most likely it does so after runMonitoredAction has thrown, and then the step is present. If it fetches the message earlier, the text still names the crews, races and target, and only the step is absent or left over from an earlier point or run, so nothing breaks either way. I build the task name at the top of runMonitoredAction, before the regatta is even looked up, so the title describes the races as they stand when the run begins.

The behaviour of the progression itself does not move. The total work passed to beginTask and the amounts passed to worked are the same as now, and the failures still leave as CoreException. What a user notices is limited to the three texts, and any code that compares the old constants literally would have to follow; I think that is unlikely for dialog and tooltip wording.

Tests should pin the list wording for one, two, three, four and five source races, since three to four is where counting begins: four races must end in "and 1 more". They should check the singular crew phrase, a target race against a target stage, and the unchanged label for both. For the failure message I would drive the listener through a named tick followed by a blank one and expect the named step, then start a second run that fails before any tick and expect no step at all.

@@ -4,6 +4,8 @@
  * of the regatta's default race course and builds a top-to-final strategy with it. It then
  * forwards the strategy's progress events to the Eclipse monitor and progresses the crews. Each
  * handicap, result or progression failure leaves as a CoreException built through adaptException.
+ * The tooltip, the progress task name and the failure message all name the crews, the source races
+ * and the target of the progression.
  */
 package com.ixrorex.rw.rcp.actions;
 
@@ -26,16 +28,28 @@
 
 public class ProgressTopCrewsAction extends MonitoredAction {
 
+	/**
+	 * Number of source races named one by one in the texts; any further races are only counted.
+	 */
+	private static final int MAX_NAMED_SOURCE_RACES = 3;
+
 	Race[] sourceRaces;
 	Race targetRace;
 	Stage targetStage;
 	
 	/**
 	 * How many crews advance, and the selection criteria code, are passed unchanged to the
-	 * strategy with no checks here.
+	 * strategy with no checks here. The number also appears in the texts of this action.
 	 */
 	int numberToProgress;
 	int selectionCriteria;
+	
+	/**
+	 * The last named step the strategy reported in the latest run, or null when it has reported
+	 * none. It is written while the action runs and may be read from another thread when the
+	 * failure dialog opens.
+	 */
+	private volatile String lastReportedStep;
 	
 	/**
 	 * Constructor
@@ -65,14 +79,7 @@
 	 */
 	public String getText() {
 
-		// A null target race means the crews go into a race created in the target stage, so the
-		// label names the stage instead of a race.
-		if (targetRace == null) {
-			String stageName = ModelUtils.getStageTitle(targetStage, false);
-			return("Into New " + stageName + " Race");
-		} else {
-			return("Into " + ModelUtils.getRaceTitle(targetRace));
-		}
+		return "Into " + describeTarget();
 	}
 	
 	/**
@@ -86,7 +93,8 @@
 	 * @see org.eclipse.jface.action.IAction#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return "Progress Top Crews";
+		// The label only names the target, so the tooltip carries the whole progression.
+		return "Progress " + describeProgression();
 	}
 
 	/**
@@ -100,7 +108,16 @@
 	 * @see com.ixrorex.rw.actions.MonitoredAction#getFailureDialogMessage()
 	 */
 	public String getFailureDialogMessage() {
-		return "Error Progressing Crews";
+		StringBuilder message = new StringBuilder("Error Progressing ");
+		message.append(describeProgression());
+		
+		// The exception tells what went wrong, the last step tells how far the run had got. A run
+		// that fails before its first named step has none to show.
+		String step = lastReportedStep;
+		if (step != null) {
+			message.append(". Last step reported: ").append(step);
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -108,6 +125,13 @@
 	 */
 	public void runMonitoredAction(final IProgressMonitor monitor) throws CoreException {
 
+		// A failure message must not show a step left over from an earlier run.
+		lastReportedStep = null;
+		
+		// The task name is put together before the strategy starts, so it describes the races as
+		// they stand when the run begins.
+		final String taskName = "Progressing " + describeProgression();
+		
 		Regatta regatta = RegattaModelManager.getManager().getRegatta();
 		RaceCourse raceCourse = ModelUtils.getDefaultRaceCourse(regatta);
 		int numberOfLanes;
@@ -163,7 +187,7 @@
 						// event kinds: 1 = start, 2 = stop, 3 = tick
 						switch(event.what) {
 						case 1: {
-							monitor.beginTask("Progressing Crews", event.totalWork);
+							monitor.beginTask(taskName, event.totalWork);
 							break;
 						}
 						case 2: {
@@ -176,6 +200,9 @@
 						case 3: {
 							monitor.worked(event.worked);
 							monitor.subTask(event.subTaskName);
+							// A tick without a name keeps the last step that had one.
+							if (event.subTaskName != null && event.subTaskName.trim().length() > 0)
+								lastReportedStep = event.subTaskName;
 							break;
 						}
 						}
@@ -197,4 +224,71 @@
 			throw new CoreException(adaptException(rpe));
 		}
 	}
+	
+	/**
+	 * Describes the progression this action stands for, ready to follow a verb such as
+	 * "Progress". The tooltip, the progress task name and the failure message share it, so their
+	 * wording stays the same.
+	 * 
+	 * @return for example "Top 3 Crews from A, B and C into D"
+	 */
+	private String describeProgression() {
+		StringBuilder description = new StringBuilder(describeCrews());
+		
+		String sources = describeSourceRaces();
+		if (sources != null) {
+			description.append(" from ").append(sources);
+		}
+		description.append(" into ").append(describeTarget());
+		return description.toString();
+	}
+	
+	/**
+	 * Describes the crews that advance, in the singular when there is only one.
+	 */
+	private String describeCrews() {
+		if (numberToProgress == 1)
+			return "Top Crew";
+		else
+			return "Top " + numberToProgress + " Crews";
+	}
+	
+	/**
+	 * Lists the titles of the source races. Only the first MAX_NAMED_SOURCE_RACES are named, the
+	 * rest are counted, which keeps the texts short.
+	 * 
+	 * @return the list, or null when there are no source races
+	 */
+	private String describeSourceRaces() {
+		if (sourceRaces == null || sourceRaces.length == 0)
+			return null;
+		
+		int named = Math.min(sourceRaces.length, MAX_NAMED_SOURCE_RACES);
+		StringBuilder races = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			// "and" only goes before the very last race; a shortened list ends in a count instead.
+			if (i > 0)
+				races.append(i == sourceRaces.length - 1 ? " and " : ", ");
+			races.append(ModelUtils.getRaceTitle(sourceRaces[i]));
+		}
+		
+		int unnamed = sourceRaces.length - named;
+		if (unnamed > 0)
+			races.append(" and ").append(unnamed).append(" more");
+		return races.toString();
+	}
+	
+	/**
+	 * Describes where the crews go; the label and the longer texts both use it.
+	 */
+	private String describeTarget() {
+		// A null target race means the crews go into a race created in the target stage, so the
+		// text names the stage instead of a race.
+		if (targetRace == null) {
+			String stageName = ModelUtils.getStageTitle(targetStage, false);
+			return "New " + stageName + " Race";
+		} else {
+			return ModelUtils.getRaceTitle(targetRace);
+		}
+	}
 }
